The clean-up test for old ADOWS instances only covers a main LBRS configuration with one virtual LBRS and one watcher. A real configuration can have several virtual LBRS whose watchers all point at the same RAM, and that case is never exercised. The test also never checks that cleaning a RAM that has just been cleaned is harmless. I want the test to cover several virtual LBRS sharing one RAM, and to confirm that a repeated clean neither fails nor leaves instances behind. The single-virtual-LBRS run should keep doing what it does today.

The test class sets up three configuration helpers in `setUp`: one for the main LBRS, one for a single virtual LBRS named "VirtualOne", and one for an ADOWS watcher pointing at the RAM on `sRAMPortNumber`. `testCleanRAMs` calls `runCleanTest` five times (`s_nTimesToRun`). Each run first checks two invalid inputs to `RemoveOldADOWSInstances.cleanRAMs`: a null configuration, and a main configuration with no virtual LBRS. It then builds one virtual configuration, gives it one watcher, adds it to the main configuration and cleans. Next it switches the running LBRS to the standard configuration file and waits a second. It reads the UIDs from the RAM, cleans again and reads them a second time. The first read must be non-blank and the second blank.

Every run therefore hands `cleanRAMs` exactly one virtual LBRS with exactly one watcher. The class's job is to walk a main configuration and clear old instances from the RAMs its watchers refer to. So the interesting shape is a configuration that reaches the same RAM through more than one watcher. `cleanRAMs` probably visits a RAM once for every watcher that names it. If so, the second and later visits meet a RAM whose instances an earlier visit has already removed. That path is untested today. A mistake there, such as an exception when there is nothing left to remove, would go unnoticed.

The second gap is idempotence. The run cleans once after the LBRS has started ADOWS and checks the RAM is empty. It never checks that a further clean, on a RAM that is already empty, succeeds and keeps it empty. The comment on `s_nTimesToRun` already says each run must leave nothing behind. A clean on an empty RAM is the closest direct check of that.

I want a second test beside `testCleanRAMs`, not a change to `testCleanRAMs` itself. The existing test should keep the exact configuration it has today, one virtual LBRS named "VirtualOne". That way a failure in the shared-RAM case stays separate from the simple one. The cleanest way to get both tests is to give `runCleanTest` an argument for how many virtual LBRS to build. `testCleanRAMs` passes 1. The new test passes the full count. Copying the body of `runCleanTest` into a second method would duplicate the invalid-input checks, the switch to the standard configuration and the UID reads. Both copies would then have to be kept in step.

To build several virtual LBRS I need several virtual helpers, because the name is baked into each `ConfigurationVirtualLBRSHelper` when it is constructed. I will replace the single `m_aVirtualLBRSHelper` field with an array. I will also add a constant array of names: "VirtualOne", "VirtualTwo", "VirtualThree". `setUp` loops over the names and builds one helper per name. Every other argument stays as the original call has it: "1000", "1", `sDatabase`, "1000", "1000", "0", the name, `sUserType`, "5". So the helper at index 0 is exactly the helper the class builds today. The field is private, so no other code depends on its name. The existing comment says the helpers are stored so that every run starts from a fresh main configuration. That is still true and keeps the reason for storing helpers visible.

In `runCleanTest` the block that builds the virtual configuration becomes a loop up to the requested count. Each pass creates a fresh virtual configuration from its helper and a fresh watcher from `m_aADOWSConfHelper`, adds the watcher to the virtual configuration, then adds the virtual configuration to the main one. Each virtual LBRS gets its own watcher object rather than sharing one. `addWatcherConfiguration` probably keeps the object it is given, and one watcher held by several virtual configurations is not a shape a real configuration would have. All the watchers come from the same helper, so they all name the same host, RAM port and port switch. That is exactly the shared-RAM situation I want. The order inside the loop keeps the existing rule that a virtual LBRS holds its watcher before it is added and before `cleanRAMs` runs. The stray `new ConfigurationADOWSWatcher();` statement in that block builds an object and discards it. Since I am rewriting that block, I will not carry it into the loop.

The invalid-input checks at the top of `runCleanTest` stay unchanged and keep their placement. They run before any virtual LBRS is added, so the empty main configuration is still rejected whatever count is passed in. The null check is still made once per run.

For idempotence, the run will clean once more immediately after the second UID read and then read the UIDs a third time, allowing a remote exception as the second read does. The assertions are extended, not reordered. The first-read sanity check comes first and the second-read check second, so existing failures still report the same message. A third assertion then requires the last read to be blank and names the repeated clean in its message. I keep the new clean right after the previous read, the same way the existing second clean follows the first read. That way the LBRS's own check tasks have no more time to restart an instance than in the check that is already there.

To make this concrete, take a call of `runCleanTest(1)`. The loop runs once, with index 0. It builds a virtual configuration from the "VirtualOne" helper and one watcher on `sRAMPortNumber`, and adds it to the main configuration. Up to the second UID read this is the same configuration and the same sequence of calls as today. After that read comes the extra clean and third read. If the second read returned "" and the extra clean leaves the RAM empty, the third read also returns "" and the run passes. If a UID string comes back instead, the run fails with the new message.

Now take `runCleanTest(3)` from the new test. The main configuration holds "VirtualOne", "VirtualTwo" and "VirtualThree", each with its own watcher on the same RAM port. Under the present code such a configuration is never built. Under the new code `cleanRAMs` receives it three times per run: before the LBRS starts, after the standard configuration is in place, and once more on the cleaned RAM. Across five runs that is fifteen calls. Any exception from meeting a RAM a second or third time inside one call fails the test. So does any instance left over after the clean.

The names array also sets the upper bound for the count. `runCleanTest` is private and only called with 1 or the array length, so I will not add a range check. An out-of-range count would fail at once with an index exception rather than pass quietly. The new test runs `s_nTimesToRun` times for the same reason the old one does: the RAM is shared between runs, and each run must leave it clean for the next.

The TestNG parameters do not change. The new test uses only values `setUp` already receives, so no suite file needs another parameter. The javadoc of `runCleanTest` gains a line for the new argument and the repeated clean. The javadoc of `testCleanRAMs` is updated to say it uses one virtual LBRS. The new test gets its own javadoc explaining the shared-RAM case.

The new test depends on `cleanRAMs` accepting several virtual LBRS pointing at one RAM. I expect it does, since a main configuration is built to hold more than one virtual LBRS. If it does not, the new test exposes that, which is its purpose.

@@ -32,9 +32,14 @@
 	 * extra ADOWS behind.
 	 */
 	private final static int s_nTimesToRun = 5;
+	/**
+	 * Names of the virtual LBRS that can be set up against the RAM. testCleanRAMs uses only the
+	 * first one, testCleanRAMsSharedRAM uses all of them with watchers pointing at the same RAM.
+	 */
+	private final static String[] s_asVirtualLBRSNames = {"VirtualOne","VirtualTwo","VirtualThree"};
     private String m_sDefaultHost;
     private String m_sRAMPortNumber;
-    private ConfigurationVirtualLBRSHelper m_aVirtualLBRSHelper;
+    private ConfigurationVirtualLBRSHelper[] m_aVirtualLBRSHelpers;
     private ConfigurationMainLBRSHelper m_aMainLBRSHelper;
     private ConfigurationADOWSWatcherHelper m_aADOWSConfHelper;
     private String m_sStandardConfig;
@@ -81,9 +86,14 @@
 				"10000","true",sDefaultHost,LBRSWS_SERVICES_LBRSWS,
 				"1","http",sRAMPortNumber,"1000");
 
-		m_aVirtualLBRSHelper = new ConfigurationVirtualLBRSHelper("1000",
-				"1",sDatabase,"1000","1000",
-				"0","VirtualOne",sUserType,"5");
+		// One helper per virtual LBRS name, all with the same settings apart from the name.
+		m_aVirtualLBRSHelpers = new ConfigurationVirtualLBRSHelper[s_asVirtualLBRSNames.length];
+		for( int i=0; i<s_asVirtualLBRSNames.length; ++i)
+		{
+			m_aVirtualLBRSHelpers[i] = new ConfigurationVirtualLBRSHelper("1000",
+					"1",sDatabase,"1000","1000",
+					"0",s_asVirtualLBRSNames[i],sUserType,"5");
+		}
         
 		m_aADOWSConfHelper = new ConfigurationADOWSWatcherHelper(
 				sADOWSPortNumber,sDatabase       ,"/file",
@@ -97,7 +107,7 @@
 	@Test
 	/**
 	 * This test just copies the simple test of the class.
-	 * It sets up the test and then runs this class several times
+	 * It sets up the test with a single virtual LBRS and then runs this class several times
 	 * 
 	 * @throws IOException 
 	 * @see RemoveOldADOWSInstancesTest.runCleanTest
@@ -107,7 +117,26 @@
 	{
 		for( int i=0; i<s_nTimesToRun; ++i)
 		{
-			runCleanTest();
+			runCleanTest(1);
+		}
+	}
+	
+	@Test
+	/**
+	 * Runs the simple test of the class with every virtual LBRS in s_asVirtualLBRSNames,
+	 * each with its own watcher pointing at the same RAM.
+	 * The RAM may be reached once per watcher, so cleanRAMs has to cope with a RAM whose
+	 * instances have already been removed through an earlier watcher of the same configuration.
+	 * 
+	 * @throws IOException 
+	 * @see RemoveOldADOWSInstancesTest.runCleanTest
+	 * @see RemoveOldADOWSInstancesTest.s_asVirtualLBRSNames
+	 */
+	public void testCleanRAMsSharedRAM() throws InterruptedException, IOException, LBRSException
+	{
+		for( int i=0; i<s_nTimesToRun; ++i)
+		{
+			runCleanTest(s_asVirtualLBRSNames.length);
 		}
 	}
     
@@ -116,11 +145,15 @@
      * It makes some previews checks about exceptions and then
      * opens and then closes several ADOWS and uses this class
      * to check and then remove any extra instances that have been started.
+     * Finally it cleans the already cleaned RAM once more, which must not fail
+     * and must leave no instances.
      * 
+     * @param nVirtualLBRS how many virtual LBRS, taken in order from s_asVirtualLBRSNames,
+     * 			are added to the main configuration, each with a watcher pointing at the same RAM
      * @throws IOException 
      * @see com.seldatia.adoweb.lbrs.utils.RemoveOldADOWSInstances
      */
-    private void runCleanTest() throws InterruptedException, IOException, LBRSException
+    private void runCleanTest(final int nVirtualLBRS) throws InterruptedException, IOException, LBRSException
     {
         //Call cleanRAMs with a null parameter
     	try
@@ -147,16 +180,18 @@
     	{	// pass
     	}
         
-    	//Set up a test MainLBRS and virtual LBRS
-        ConfigurationVirtualLBRS aVirtualConf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
-        ConfigurationADOWSWatcher aConfigurationADOWSWatcher = 
-        				m_aADOWSConfHelper.createConfigurationADOWSWatcher();
-        new ConfigurationADOWSWatcher();
-        // this should be picked up by clean RAM if run with the right configuration
-        aVirtualConf.addWatcherConfiguration(aConfigurationADOWSWatcher);
-        // The virtual LBRS must hold its watcher before cleanRAMs runs, so the watcher's RAM is
-        // the one cleaned.
-        aConfigurationMainLBRS.addVirtualLBRSConfiguration(aVirtualConf);
+    	//Set up a test MainLBRS and the virtual LBRS, each with its own watcher on the same RAM
+        for( int i=0; i<nVirtualLBRS; ++i)
+        {
+            ConfigurationVirtualLBRS aVirtualConf = m_aVirtualLBRSHelpers[i].createConfigurationVirtualLBRS();
+            ConfigurationADOWSWatcher aConfigurationADOWSWatcher = 
+            				m_aADOWSConfHelper.createConfigurationADOWSWatcher();
+            // this should be picked up by clean RAM if run with the right configuration
+            aVirtualConf.addWatcherConfiguration(aConfigurationADOWSWatcher);
+            // The virtual LBRS must hold its watcher before cleanRAMs runs, so the watcher's RAM is
+            // the one cleaned.
+            aConfigurationMainLBRS.addVirtualLBRSConfiguration(aVirtualConf);
+        }
         //Now remove any excess ADOWS from the database 
         RemoveOldADOWSInstances.cleanRAMs(aConfigurationMainLBRS);
         
@@ -181,10 +216,16 @@
         RemoveOldADOWSInstances.cleanRAMs(aConfigurationMainLBRS);
 		//Here get the UIDs again this should return blank 
 		String sSecondMonitor = bindAndGetADOWSInstances(true);
+		//run cleanRAMs on the RAM that has just been cleaned, this must not fail
+        RemoveOldADOWSInstances.cleanRAMs(aConfigurationMainLBRS);
+		//Here get the UIDs a third time this should still return blank
+		String sThirdMonitor = bindAndGetADOWSInstances(true);
 		//should be at least one ADOWS already, this just checks the test is set up correctly
         assert !"".equals(sFirstMonitor)  : "First bindAndGetADOWSInstances should not return blank";
         assert "".equals(sSecondMonitor)  : 
     				"RemoveOldADOWSInstances.CleanRAMs failed "+sSecondMonitor;
+        assert "".equals(sThirdMonitor)  : 
+    				"RemoveOldADOWSInstances.CleanRAMs failed on an already cleaned RAM "+sThirdMonitor;
     }
 	/**
 	 * Binds to the RAM at the default host and RAM port number and gets the UIDs of the ADOWS instances running.
